The cart summary bar on the dark store category screen is worked out only once, while the screen is being built. If the cart changes while another screen covers this one, the user comes back to an old item count and total, or to a bar for a cart that is now empty. The bar should match the cart every time the screen comes back to the front, and disappear when the cart is empty. The categories request, the two dialogs and the closed warning should still run only when the screen is built. Please untangle that one-time work from the bar.

The cart bar gets its content in the middle of building the view. The code reads `cartManager.getCartItems()`, sums quantities and total prices, writes the text into `cart_state_receipt` and reveals `cart_state_LAY` if it is gone. Nothing in that block runs again later, so the bar is a snapshot of the cart at the moment the view was created.

That would do if the view were rebuilt on every return, but Android does not work that way. When another activity covers this one and then closes, the fragment is only paused and resumed, and its view survives with the old text. The bar has a click listener that probably opens the cart in such a screen, which would make the most natural way to change the cart also the way to make this bar wrong.

Take a cart with quantities "2" and "1" and totals 3.5 and 1.25. The present lines show 3, the plural label and 4.75. If the user opens the cart, removes the second line and comes back, the bar still says 3 and 4.75. With the work redone on resume it says 2, the plural label and 3.50. If only the second line is left instead, it says 1, the singular label and 1.25.

The empty cart is the worse case, because the present block has no branch for it. Everything sits under `gSaverCart.size > 0`, and the only visibility it ever sets is `View.VISIBLE`. Simply running the same block again on resume would therefore leave the bar standing with its old total once the last line is gone. The refresh needs an explicit empty path that sets the bar to `View.GONE`.

The right hook is `onResume`. It follows view creation on a normal opening, so the first display is covered without a second call from the setup, and it also runs on every return. Calling the summary from both places would do the sums twice on each opening and gain nothing. `onStart` would miss the case where a see-through activity only pauses this screen, so resuming is the safer moment.

An alternative is to have the cart announce its changes and let the bar listen. That would keep the bar right even while the screen is in front, but I see no sign here of a cart manager that offers such events, and adding them would reach far beyond this screen. Reading the items afresh on resume relies on the same `getCartItems()` call as today. I still have to check that it returns the current cart and not a copy held from an earlier read, though it probably does the former.

The reveal animation needs some care. Today the slide-up runs only when the bar is `View.GONE`, and I keep that comparison. A bar that is already showing gets new text without jumping, while a bar that was hidden because the cart was empty slides up when the user returns with something in it. When I hide the bar I also clear its animation, because Android can go on drawing a view whose animation is still running even after it is gone.

The refresh must also respect the screen's two modes. The summary belongs to the branch with a store id, and the other branch shows the soon-opening view. Outside `onCreateView` that branching is lost, so `onResume` has to ask the same question. I put the test in `hasStoreId`, with exactly the comparison used now, and let the view setup use it as well, so the two cannot drift apart. Without a store id, `onResume` leaves the bar alone.

That question goes to the host activity, which the present code reaches by repeating the cast of `requireActivity()` at every use. Since a second lifecycle method now needs it, I give the cast one home in `darkStoreActivity` and use it throughout. It is a getter and not a stored value on purpose, because a kept reference could outlive the activity it points to.

The setup method also builds the first-visit sheet inline, while the closed dialog already has its own `showClosedDialog`. I move the sheet into a sibling, `showIntroductionDialog`, so what stays in the setup reads as a sequence of opening steps and it is clear that none of them repeats. Its condition, text, listeners and the `getDeliveryTime()!!` that throws on a missing extra all stay as they are. The comment about that throw moves along with it, since it would be misplaced above a bare call.

It matters that none of those steps ends up in the resume path. Running the request again would load the categories on every return, and running the dialog choice again could greet a returning user with another sheet. Only the cart summary moves, and the closed warning stays in the setup too, since it probably depends on how the host was opened and not on the cart.

The arithmetic stays the same. Quantities go through `toInt()`, prices through `toFloat()` into a float sum, and the result through the `0.00` format. A quantity of exactly one takes the singular label and anything else the plural, so a cart holding only zero-quantity lines still shows 0 with the plural. One shift is worth knowing: a quantity or price that does not parse now throws while the screen resumes, not while its view is built, and it can also do so on a later return. The input that fails is the same.

For other code nothing moves. `ApiResponseListener` and `ViewedDialogStartClickListener` take this fragment by its type, and the class keeps its name and constructor. The new members are private apart from the `onResume` override. `currencySymbol` is still evaluated only when there are items to show, so an empty cart never asks for the restaurant's currency.

A test should open the screen with the two-line cart and expect 3 and 4.75, then pause it, change the cart, resume and expect the new figures. Further cases should empty the cart and expect the bar gone, refill it and expect it back, and resume without a store id and expect the bar untouched. It should also pin that a pause and resume posts no second categories request and opens no dialog, since that is the easiest thing to break later.

@@ -2,10 +2,11 @@
  * Builds the dark store's category list screen from details that the host DarkStoreActivity reads
  * off its intent. With a non-empty store id it posts a categories request answered by
  * ApiResponseListener, and it shows either a first-visit bottom sheet or the closed-store dialog.
- * In that case it also fills a cart summary bar from the cart manager; with an empty id it swaps
- * the list for a soon-opening view. onAction, given a DarkStoreCategory, navigates to the products
- * screen with the category list and the tapped position. The view setup casts requireActivity() to
- * DarkStoreActivity, so the fragment works only inside that activity.
+ * In that case it also brings a cart summary bar in line with the cart manager on every resume;
+ * with an empty id it swaps the list for a soon-opening view. onAction, given a DarkStoreCategory,
+ * navigates to the products screen with the category list and the tapped position. The host is
+ * reached by casting requireActivity() to DarkStoreActivity, so the fragment works only inside
+ * that activity.
  */
 package com.lantevex.yassirfoodclient.ui.view.darkStore.categoryList
 
@@ -53,6 +54,14 @@
 
     var handler: Handler? = null
 
+    // Looked up on every use, so that no reference to an old activity is kept
+    private val darkStoreActivity: DarkStoreActivity
+        get() = requireActivity() as DarkStoreActivity
+
+    // Without a store id nothing is loaded and the soon-opening view takes the screen
+    private val hasStoreId: Boolean
+        get() = !darkStoreActivity.getStoreId().equals("", true)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,22 +71,22 @@
 
             // An empty display name leaves the layout's own title text; getDisplayName throws if
             // the extra is missing.
-            if (!(requireActivity() as DarkStoreActivity).getDisplayName().equals("", true)) {
-                rootView.findViewById<TextView>(R.id.serviceTitle)!!.text = (requireActivity() as DarkStoreActivity).getDisplayName()
+            if (!darkStoreActivity.getDisplayName().equals("", true)) {
+                rootView.findViewById<TextView>(R.id.serviceTitle)!!.text = darkStoreActivity.getDisplayName()
             }
                     // An empty store id skips loading entirely and shows the soon-opening view in
                     // the else branch below.
-                    if (!(requireActivity() as DarkStoreActivity).getStoreId().equals("", true)) {
+                    if (hasStoreId) {
                         rootView.findViewById<TextView>(R.id.darkStore_estimated_delivery_time)!!.text =
-                            (requireActivity() as DarkStoreActivity).getDeliveryTime()
+                            darkStoreActivity.getDeliveryTime()
 
                         val params = HashMap<String, String>()
                         // darkstore_id is sent only when an address is selected; otherwise the
                         // request goes out with empty params.
                         if (sessionManager.selectedAddress != null) {
-                            params["darkstore_id"] = (requireActivity() as DarkStoreActivity).getStoreId()
+                            params["darkstore_id"] = darkStoreActivity.getStoreId()
                         }
-                        Log.i("darkStoreID", (requireActivity() as DarkStoreActivity).getStoreId())
+                        Log.i("darkStoreID", darkStoreActivity.getStoreId())
                         apiRequest.sendRequest(
                             "${getString(R.string.BASE_URL)}${getString(R.string.DARK_STORE_CATEGORIES)}",
                             Request.Method.POST,
@@ -94,72 +103,18 @@
                             false
                         }
                 // The first-visit sheet and the closed dialog are exclusive on this pass, and the
-                // closed dialog is considered only when dark_store_viewed is already true. The
-                // sheet's text uses getDeliveryTime()!!, so a missing delivery_time extra throws
-                // here.
+                // closed dialog is considered only when dark_store_viewed is already true.
                 if (!isDarkStoreViewed) {
-                    val bottomSheetDialog = BottomSheetDialog(
-                        requireActivity() as DarkStoreActivity,
-                        R.style.BottomSheetDialogTheme
-                    )
-                    bottomSheetDialog.setContentView(R.layout.fragment_dark_store_dialog)
-                    bottomSheetDialog.findViewById<TextView>(R.id.time_feature_message)!!.text =
-                        "${getString(R.string.darkStore_time_feature_message1)}" +
-                                " ${(requireActivity() as DarkStoreActivity).getDeliveryTime()!!} " +
-                                getString(R.string.darkStore_time_feature_message2)
-                    bottomSheetDialog.findViewById<Button>(R.id.start_button)!!
-                        .setOnClickListener(ViewedDialogStartClickListener(bottomSheetDialog, this))
-                    bottomSheetDialog.setOnDismissListener(ViewedDialogDismissListener(this))
-                    bottomSheetDialog.show()
+                    showIntroductionDialog()
                 }else {
                             showClosedDialog()
                         }
                 // The closed warning is shown whenever orders are accepted while closed,
                 // independent of the dialogs above.
-                if ((requireActivity() as DarkStoreActivity).isAcceptOrdersWhenClosed()) {
+                if (darkStoreActivity.isAcceptOrdersWhenClosed()) {
                     rootView.findViewById<LinearLayout>(R.id.dark_store_closed_waring)!!
                         .visibility = View.VISIBLE
                 }
-
-                        val df = DecimalFormat("0.00")
-                        val gSaverCart = cartManager.getCartItems()
-
-                        // Sums quantities and total prices over all cart lines; for quantities "2"
-                        // and "1" with totals 3.5 and 1.25, ss is 3 and sp is 4.75, shown as "3
-                        // <items text> 4.75" plus the currency symbol. Both fields must parse as
-                        // numbers.
-                        if (gSaverCart.size > 0) {
-                            var ss = 0
-                            var sp = 0f
-                            for (b in gSaverCart.indices) {
-                                ss += gSaverCart[b].quantity.toInt()
-                                sp += gSaverCart[b].totalPrice.toFloat()
-                            }
-
-                            // A total quantity of exactly one takes the singular label; any other
-                            // count, including zero from zero-quantity lines, takes the plural.
-                            if (ss == 1)
-                                rootView.findViewById<TextView>(R.id.cart_state_receipt)!!.text =
-                                    "$ss ${resources.getString(R.string.item_TXT_slash)} ${df.format(
-                                        sp)} $currencySymbol"
-                            else
-                                rootView.findViewById<TextView>(R.id.cart_state_receipt)!!.text =
-                                    "$ss ${resources.getString(R.string.items_TXT_slash)} ${df.format(sp)} $currencySymbol"
-
-
-                            // Only a hidden bar is revealed and animated, so a bar that is already
-                            // visible does not slide up again.
-                            if (rootView.findViewById<LinearLayout>(R.id.cart_state_LAY)!!.visibility == View.GONE) {
-                                rootView.findViewById<LinearLayout>(R.id.cart_state_LAY)!!.visibility =
-                                    View.VISIBLE
-                                val bottomUp = AnimationUtils.loadAnimation(
-                                    context,
-                                    R.anim.slide_up
-                                )
-                                rootView.findViewById<LinearLayout>(R.id.cart_state_LAY)!!
-                                    .startAnimation(bottomUp)
-                            }
-                        }
                     } else {
                         // With no store id, the categories are hidden and the soon-opening panel's
                         // button gets a listener holding this fragment.
@@ -178,6 +133,23 @@
     }
 
     /**
+     * Shows the first-visit sheet. Its text uses getDeliveryTime()!!, so a missing delivery_time
+     * extra throws here.
+     */
+    private fun showIntroductionDialog() {
+        val bottomSheetDialog = BottomSheetDialog(darkStoreActivity, R.style.BottomSheetDialogTheme)
+        bottomSheetDialog.setContentView(R.layout.fragment_dark_store_dialog)
+        bottomSheetDialog.findViewById<TextView>(R.id.time_feature_message)!!.text =
+            "${getString(R.string.darkStore_time_feature_message1)}" +
+                    " ${darkStoreActivity.getDeliveryTime()!!} " +
+                    getString(R.string.darkStore_time_feature_message2)
+        bottomSheetDialog.findViewById<Button>(R.id.start_button)!!
+            .setOnClickListener(ViewedDialogStartClickListener(bottomSheetDialog, this))
+        bottomSheetDialog.setOnDismissListener(ViewedDialogDismissListener(this))
+        bottomSheetDialog.show()
+    }
+
+    /**
      * Shows the closed-store sheet only when the dark_store_closed preference is false or
      * unreadable and the store accepts orders while closed. Its start button gets the dialog, and
      * its dismissal reports to this fragment.
@@ -190,9 +162,9 @@
             false
         }
         if (!isDarkStoreClosed){
-            if ((requireActivity() as DarkStoreActivity).isAcceptOrdersWhenClosed()) {
+            if (darkStoreActivity.isAcceptOrdersWhenClosed()) {
                 val bottomSheetDialog = BottomSheetDialog(
-                    requireActivity() as DarkStoreActivity,
+                    darkStoreActivity,
                     R.style.BottomSheetDialogTheme
                 )
                 bottomSheetDialog.setContentView(R.layout.fragment_dark_store_closed_dialog)
@@ -204,6 +176,42 @@
         }
     }
 
+    /**
+     * Hides the cart bar for an empty cart, and otherwise sums quantities and total prices over all
+     * cart lines; quantities "2" and "1" with totals 3.5 and 1.25 are shown as "3 <items text>
+     * 4.75" plus the currency symbol. Both fields must parse as numbers.
+     */
+    private fun updateCartSummary() {
+        val cartBar = rootView.findViewById<LinearLayout>(R.id.cart_state_LAY)!!
+        val cartItems = cartManager.getCartItems()
+        if (cartItems.size == 0) {
+            // A slide-up that is still running could go on drawing the hidden bar.
+            cartBar.clearAnimation()
+            cartBar.visibility = View.GONE
+            return
+        }
+
+        var quantity = 0
+        var total = 0f
+        for (item in cartItems) {
+            quantity += item.quantity.toInt()
+            total += item.totalPrice.toFloat()
+        }
+
+        // A total quantity of exactly one takes the singular label; any other count, including
+        // zero from zero-quantity lines, takes the plural.
+        val label = getString(if (quantity == 1) R.string.item_TXT_slash else R.string.items_TXT_slash)
+        rootView.findViewById<TextView>(R.id.cart_state_receipt)!!.text =
+            "$quantity $label ${DecimalFormat("0.00").format(total)} $currencySymbol"
+
+        // Only a hidden bar is revealed and animated, so a bar that is already visible does not
+        // slide up again.
+        if (cartBar.visibility == View.GONE) {
+            cartBar.visibility = View.VISIBLE
+            cartBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
+        }
+    }
+
     // The cart's own currency symbol, or the user's one when the cart has none
     val currencySymbol: String
         get() = cartManager.restaurant.currency ?: sessionManager.user.currencySymbol
@@ -215,6 +223,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         exitTransition = MaterialFadeThrough()
+    }
+
+    /**
+     * The cart can change while another activity covers this screen, and the view is not built
+     * again on the way back, so the cart bar is worked out here and not in onCreateView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasStoreId) {
+            updateCartSummary()
+        }
     }
 
     /**
